FetchDataForPeriodUseCase takes a camera id on every call, yet it remembers which periods are in flight or finished without regard to the camera. Once a period is fetched for one camera, the same instance silently skips it for every other camera, even when the cache holds nothing for them. Please make this memory apply to each camera separately. A period whose fetch fails at any point, including while the cache is being cleared, must also become available for retry, but only once both its media and event fetches have ended. Public signatures should stay the same.

The use case keeps two synchronized lists of Period2, activeFetches and completedFetches. Both hold bare periods, although fetchPeriod and invoke receive a cameraId and pass it on to the cache. The guard in invoke therefore mixes two scopes: cache.getState(cameraId, period) asks about one camera, while the two contains checks ask about any camera this instance has ever served.

The consequence is easy to trace. Suppose one instance finishes period P for camera "a", so completedFetches contains P. A call for camera "b" then covers P, and the cache reports P as incomplete for "b". The first part of the condition is true, but !completedFetches.contains(P) is false, so fetchPeriod is never called. The call ends normally, nothing is fetched for that period, and nothing in this branch tells the caller that it was skipped.

The same happens while P is still in flight for "a", because activeFetches contains it. HistoryBrowserViewModel creates one instance as a constructor default and uses it both through invoke and through fetchForDate. Whether that view model ever changes camera during its lifetime still has to be checked, but the signature promises that any camera id works on any call, so the bookkeeping should honour that.

There is a second weakness in the same bookkeeping. The claim in fetchPeriod adds the period to activeFetches, and cache.resetPeriod runs right after it, but the try block whose finally removes the period only begins at the awaitAll call. If resetPeriod throws, the period stays in activeFetches, and this instance treats it as in flight for as long as it lives.

The release on failure is also slightly early. When the media fetch throws, awaitAll throws at once, and the finally block removes the period while the events fetch may still be reacting to its cancellation. A retry arriving at that moment could claim the period and reset the cache while the older fetch has not stopped. The comment on resetPeriod says that partial data from an earlier attempt should not mix with new results, and this window works against that intention.

All three problems concern who owns a period and for how long, so I solve them together. I give each camera its own small CameraFetches object, which holds an active and a completed list, and keep these objects in a ConcurrentHashMap keyed by camera id. Kotlin's getOrPut on a concurrent map uses putIfAbsent, so two callers that ask for a new camera at the same time end up with the same object.

The obvious alternative is a single set or map keyed by a pair of camera id and period. That would rely on Period2 having a hashCode that agrees with its equals. The present lists only need equals, and Period2 probably satisfies both, but I do not need to depend on it. Lists inside a per-camera object keep exactly the comparison used today, and the number of periods per camera is probably small enough that a linear search does not matter.

CameraFetches has three operations, all synchronized on the object itself. isTracked answers whether a period is active or completed, tryStart performs that check and the add under one lock, and finish removes the period from active and, on success, adds it to completed in the same step. Because the locks are reentrant, tryStart can call isTracked safely. No caller can observe a moment between active and completed in which a successful period belongs to neither list. The class doc also has to say that the tracking is per camera within an instance.

For the lifetime of the claim, I split fetchPeriod. It keeps its signature and its Boolean result, and now does only the bookkeeping: claim, run the work inside try, and call finish in finally with a succeeded flag that is set only when the work returned. The reset and the two async calls move into a private loadPeriod, which runs inside that try. An exception from resetPeriod therefore reaches the finally block like any other failure.

loadPeriod uses coroutineScope, because that function does not return or throw until its child coroutines have ended. A plain try around awaitAll could not give that guarantee, since awaitAll fails as soon as one Deferred fails. The dispatcher is still the one set by withContext in fetchPeriod, because coroutineScope inherits its context. The surrounding withContext already waits for its children today before it throws, so the caller still receives the failure only after both fetches have ended; what moves is the moment when the period becomes claimable again.

With the new lines, the first example behaves as expected. After P finishes for "a", the object for "a" has P in completed, while fetchesFor("b") returns an object with empty lists. isTracked(P) is false, tryStart(P) returns true, and P is fetched for "b". A further call for "a" finds isTracked(P) true and skips it, as before. In the failure example, resetPeriod throws for P and "a"; succeeded is still false, finish removes P from active, and the next tryStart(P) returns true, where the present code would return false from its claim for good.

Some behaviour should deliberately stay put. The cache is still consulted first in invoke, so a period that the cache marks complete is skipped without touching the tracking. A caller that finds its period in flight for the same camera still skips it rather than waiting for it. Cancellation also goes through finally with succeeded false, so a cancelled period can be fetched later.

Tests should pin down the separation first: with a cache that reports incomplete, fetching the same period for two cameras must invoke the media and event fetches for both, whether the calls overlap or follow each other, while a repeated call for one camera must not fetch again. A second test should let resetPeriod throw once and check that the next call fetches. A third should make the media fetch fail while the events fetch is held in a non-cancellable section, and check that a concurrent call cannot claim the period until that section ends.

@@ -10,14 +10,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.joda.time.DateTime
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Tracks active and completed periods per instance, so a new instance will fetch periods again
- * unless the cache reports them complete.
+ * Tracks active and completed periods per camera within an instance, so a new instance will fetch
+ * periods again unless the cache reports them complete.
  */
 class FetchDataForPeriodUseCase(
     /**
@@ -31,14 +32,12 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
-     * A list of fetches that have completed
+     * The fetches this instance has started, grouped by camera id
      */
-    private val completedFetches: MutableList<Period2> = Collections.synchronizedList(mutableListOf())
+    private val fetchesByCamera = ConcurrentHashMap<String, CameraFetches>()
 
-    /**
-     * A list of fetches that are currently being processed
-     */
-    private val activeFetches: MutableList<Period2> = Collections.synchronizedList(mutableListOf())
+    private fun fetchesFor(cameraId: String): CameraFetches =
+        fetchesByCamera.getOrPut(cameraId) { CameraFetches() }
 
     private suspend fun fetchPeriod(
         cameraId: String,
@@ -46,10 +45,29 @@
         periodStart: MutableSharedFlow<in Period2>,
         onError: MutableSharedFlow<PeriodFetcherError>
     ): Boolean = withContext(dispatcher) {
-        val started = synchronized(activeFetches) {
-            !activeFetches.contains(period) && !completedFetches.contains(period) && activeFetches.add(period)
+        val fetches = fetchesFor(cameraId)
+        if (!fetches.tryStart(period)) return@withContext false
+        var succeeded = false
+        try {
+            loadPeriod(cameraId, period, periodStart, onError)
+            succeeded = true
+        } finally {
+            // A period that did not succeed is released, so a later call can retry it
+            fetches.finish(period, succeeded)
         }
-        if (!started) return@withContext false
+        succeeded
+    }
+
+    /**
+     * Fetches media and events for the period. Returns or throws only after both fetches have
+     * ended, so neither is still running when the period is released.
+     */
+    private suspend fun loadPeriod(
+        cameraId: String,
+        period: Period2,
+        periodStart: MutableSharedFlow<in Period2>,
+        onError: MutableSharedFlow<PeriodFetcherError>
+    ): Unit = coroutineScope {
         // Clears what the cache holds for this period before refetching, so partial data from an
         // earlier attempt is not mixed with the new results.
         cache.resetPeriod(cameraId, period)
@@ -73,16 +91,8 @@
         }
 
         // Waits for both fetches so the period is marked completed only after media and events
-        // have both returned. If either throws, the period is removed from activeFetches so a
-        // later call can retry it.
-        try {
-            listOf(mediaFetch, eventsFetch).awaitAll()
-
-            // Mark this period as completed
-            completedFetches.add(period)
-        } finally {
-            activeFetches.remove(period)
-        }
+        // have both returned.
+        listOf(mediaFetch, eventsFetch).awaitAll()
     }
 
     /**
@@ -99,12 +109,12 @@
             val surroundingPeriods = DataPeriodHelper.getSurroundingPeriods(time)
             val jobs = surroundingPeriods.map { period ->
                 async {
-                    // A period is skipped when the cache already marks it complete, when it is in
-                    // flight, or when this instance has finished it before. fetchPeriod repeats the
-                    // in-flight and finished checks together with the add, so two callers cannot
-                    // start the same period.
-                    if ((!cache.getState(cameraId, period).isComplete()) && !activeFetches.contains(period)
-                        && !completedFetches.contains(period)
+                    // A period is skipped when the cache already marks it complete, or when this
+                    // instance has it in flight or finished for the same camera. fetchPeriod
+                    // repeats the in-flight and finished checks together with the add, so two
+                    // callers cannot start the same period of one camera.
+                    if (!cache.getState(cameraId, period).isComplete()
+                        && !fetchesFor(cameraId).isTracked(period)
                     ) {
                         fetchPeriod(cameraId, period, periodStart, errorFlow)
                     }
@@ -126,4 +136,24 @@
         val period = DataPeriodHelper.periodOf(time)
         invoke(cameraId, time = period, periodStart = periodStart, errorFlow = errorFlow)
     }
+
+    /**
+     * The active and completed periods of one camera, always checked and changed under one lock
+     */
+    private class CameraFetches {
+        private val active = mutableListOf<Period2>()
+        private val completed = mutableListOf<Period2>()
+
+        @Synchronized
+        fun isTracked(period: Period2): Boolean = period in active || period in completed
+
+        @Synchronized
+        fun tryStart(period: Period2): Boolean = !isTracked(period) && active.add(period)
+
+        @Synchronized
+        fun finish(period: Period2, succeeded: Boolean) {
+            active.remove(period)
+            if (succeeded) completed.add(period)
+        }
+    }
 }
